The highlighted period tab on the users rating screen can disagree with the period filter in the state. If the same period is tapped twice before the tabs are redrawn, the filter holds that period but no tab is selected. Initialising the screen has a similar gap: the "all periods" tab is highlighted even when the filters already hold another period. Users then cannot tell which period the rating covers. The selected tabs should always follow the period filter after initialisation, a filter change and a period tap, with "all periods" as the fallback when no period is set.

The screen keeps the chosen period twice: as the `FilterGroup.BY_PERIOD` entry in `filters`, and as the `isSelected` flag on each `PeriodItem.Tab`. Three actions derive the flag, and each does it by its own rule. `Init` compares each filter with `BY_PERIOD_ALL`, `OnFiltersChange` checks whether the period entry contains `tab.item`, and `OnPeriodClick` compares the whole clicked item with the whole tab. Only the `OnFiltersChange` rule ties the flag to the filter, so the other two can drift away from it.

The `OnPeriodClick` rule is the real fault. `Tab` has a `copy` with an `isSelected` parameter, so it is most probably a data class whose equality includes that flag. The expression `action.item == tab` then holds only if the clicked item carries the same flag as the tab in the current state. The clicked item comes from whatever was last drawn, so it can be out of date by the time the reducer sees it.

Take two tabs, `BY_PERIOD_ALL` selected and a second period P not selected. A tap on P delivers a tab with P and false, which equals the tab in the state, so P becomes selected and `BY_PERIOD_ALL` does not. A second tap before the redraw delivers P and false again, but the state now holds P and true. Neither tab equals the clicked item, so both end up unselected, while the period entry is still set to P. If I match on the filter element alone, the second tap compares P with P and leaves that tab selected.

`Init` has a quieter version of the same problem because it never looks at `state.filters`. If the filters already hold P when it runs, the new tabs mark `BY_PERIOD_ALL` while the filter says P. Reading the period entry first gives a selected P tab instead. With no period entry, or an empty one, the result must stay as it is today, with only `BY_PERIOD_ALL` selected. Whether the store ever sends `Init` with a period already set still has to be checked, but the reducer should give a consistent state either way.

The smallest repair would be to replace the comparison in `OnPeriodClick` with one on the `item` properties. That cures the double tap, but it leaves three separate rules for one fact, which is how they came to disagree. I prefer to put the tab selection in one private function that takes the tabs and the period elements, and to use it for both the filter change and the tap. `Init` creates its tabs from scratch, so it applies the same membership test directly. The fallback to `BY_PERIOD_ALL` is needed by both `Init` and `OnFiltersChange`, so it gets a small function of its own.

I also considered ignoring a tap whose item is stale, but that would make the result depend on the drawn flag again. It would also swallow a legitimate tap that happens to arrive late. The tap should still set the period filter to the single clicked element, and it should still reset `requestType` to `DEFAULT`. Only the choice of the highlighted tab needs to change.

`OnFiltersChange` must give the same results as before. A missing or empty period entry still becomes a list holding only `BY_PERIOD_ALL`, and a filled entry is written back with the same value. Several periods in that entry still select several tabs, because the test remains a membership check. Items that are not a `PeriodItem.Tab` are still dropped by `filterIsInstance`, for a filter change as well as for a tap.

A test should send the same unselected tab twice through `OnPeriodClick` and expect exactly one selected tab, whose element equals the period entry. Another should run `Init` once with a non-default period in the filters and once with no period entry, expecting that period and `BY_PERIOD_ALL` respectively. A third should pass an empty period entry through `OnFiltersChange` and check that both the filter and the tabs fall back to `BY_PERIOD_ALL`. Together these cases fix the rule that the tabs follow the filter, rather than the details of any one action.

@@ -27,9 +27,11 @@
     override fun reduce(action: UsersRatingAction, state: UsersRatingState): UsersRatingState =
         when (action) {
             is UsersRatingAction.Init -> {
-                // Every period filter becomes a tab, and only BY_PERIOD_ALL starts selected.
+                // Every period filter becomes a tab, selected from the period entry already in the
+                // filters. Without such an entry only BY_PERIOD_ALL starts selected.
+                val periods = periodsOrAll(state.filters[FilterGroup.BY_PERIOD])
                 val periodItems = FilterGroup.createPeriodFilters()
-                    .map { filter -> PeriodItem.Tab(filter, filter == FilterElementType.BY_PERIOD_ALL) }
+                    .map { filter -> PeriodItem.Tab(filter, filter in periods) }
 
                 state.copy(periodItems = periodItems)
             }
@@ -69,15 +71,10 @@
 
                 // A missing or empty period entry is filled with BY_PERIOD_ALL, so the period
                 // entry is never empty after this action.
-                if (filters.getOrDefault(FilterGroup.BY_PERIOD, emptyList()).isEmpty())
-                    filters[FilterGroup.BY_PERIOD] = listOf(FilterElementType.BY_PERIOD_ALL)
+                val periods = periodsOrAll(filters[FilterGroup.BY_PERIOD])
+                filters[FilterGroup.BY_PERIOD] = periods
 
-                // Tabs are reselected from the period entry, and filterIsInstance drops any
-                // PeriodItem that is not a Tab.
-                val tabs = state.periodItems.filterIsInstance<PeriodItem.Tab>()
-                    .map { tab ->
-                        tab.copy(isSelected = filters.getOrDefault(FilterGroup.BY_PERIOD, emptyList()).contains(tab.item))
-                    }
+                val tabs = selectTabs(state.periodItems, periods)
                 state.copy(
                     filters = filters,
                     searchFilters = action.searchFilters,
@@ -91,13 +88,13 @@
             ** PERIODS
             ***/
             is UsersRatingAction.OnPeriodClick -> {
-                // A tab is selected when it equals the clicked item, and the period filter is
-                // replaced by that item's single element.
-                val tabs = state.periodItems.filterIsInstance<PeriodItem.Tab>()
-                    .map { tab -> tab.copy(isSelected = action.item == tab) }
+                // The clicked element becomes the only period filter, and the tabs are reselected
+                // from it. The clicked item's own isSelected may be out of date and is ignored.
+                val periods = listOf(action.item.item)
+                val tabs = selectTabs(state.periodItems, periods)
 
                 val filters = state.filters.toMutableMap()
-                filters[FilterGroup.BY_PERIOD] = listOf(action.item.item)
+                filters[FilterGroup.BY_PERIOD] = periods
                 state.copy(
                     filters = filters,
                     requestType = RequestType.DEFAULT,
@@ -108,6 +105,21 @@
 
             else -> state
         }
+
+    /**
+     * Returns the given period entry, or BY_PERIOD_ALL alone when the entry is missing or empty.
+     */
+    private fun periodsOrAll(periods: List<FilterElementType>?): List<FilterElementType> =
+        if (periods.isNullOrEmpty()) listOf(FilterElementType.BY_PERIOD_ALL) else periods
+
+    /**
+     * Selects the tabs whose filter element is in periods. Tabs are matched by element only, so
+     * their previous isSelected has no effect. filterIsInstance drops any PeriodItem that is not
+     * a Tab.
+     */
+    private fun selectTabs(items: List<PeriodItem>, periods: List<FilterElementType>): List<PeriodItem.Tab> =
+        items.filterIsInstance<PeriodItem.Tab>()
+            .map { tab -> tab.copy(isSelected = tab.item in periods) }
 
     /**
      * On page one the old list, including loading cards, is discarded. On later pages the kept
